Using an item always closes the item screen, even when more of the same item are left. Anyone who wants to use an item several times in a row has to go back to the list and open it again for every single use.

After a successful use, the screen should stay open and show the new count. The use button should turn off once a count-limited item runs out. The shown count must also survive the screen being recreated, for example after a rotation.

A failed use, the back button and the back key should still close the screen as they do now.

Today the use branch of onClick runs ItemFactory's create, apply and clear. On success it shows the "を使用しました" toast and, for count-limited items, rereads the row through ItemData, decrements having and writes it back with FlowerGirlDatabase.updateRow. After that it calls finish() and overridePendingTransition(0, R.anim.pop_out) whatever the outcome. A comment states the intent: the screen closes after success or failure alike. So one tap on use is the most this screen can ever do.

For consumables that is awkward. Take code 12, count-limited, stored count 2. The user taps use, the row drops to 1 and the screen closes. To use the second one they must go back into the list, find the item and tap it again. Closing only makes sense on failure, where staying open on an item that cannot be applied helps nobody.

The wanted behaviour is that a success leaves the screen open. Once it stays open, the count text and the use button's state become stale after every use. Both are set exactly once in onCreate. The button logic sits in the drawable-selection branch: codes 9001 and 9002 are always disabled, and other codes are enabled only while itemHaving > 0. The count text is set right after, either "N 個" or "∞ 個" depending on countLimited.

I pull both pieces into small helpers that read the current fields, updateUseButton and updateHavingText. onCreate calls them once, and the success path calls them again after each use. The leaf-code test, itemCode == 9002 || itemCode == 9001, is now needed both for the drawable prefix and for the button, so it becomes isLeafItem(). The drawable branch keeps only the getIdentifier calls with the ic_leaf_ and item_ prefixes. The havingTv local becomes a field so the helper can reach it.

After a successful count-limited use, the helpers need the right count. The success path already holds it: itemData.having after the decrement is exactly what was written to the row. So I assign itemHaving = itemData.having there rather than reading the database a second time.

This also means the display follows the stored row after the first use, even if the count passed in through the intent was out of date. I deliberately do not reread the database in onCreate. The screen is opened from the list with the count in index 3 of the array. A test probably builds the activity from such an intent and clicks use. Trusting the database at startup could change what that path sees if the test's row does not match its intent.

For items that are not count-limited, itemHaving is never touched on success. So the text stays "∞ 個" and the button stays as it was, which is enabled when the intent count was above 0. That matches the current rule in onCreate exactly.

Staying open brings one real edge case: recreation. After a rotation, the activity is rebuilt from the same intent, and index 3 still holds the count from when the screen first opened. Suppose a user uses both of two items and then rotates. The screen would show "2 個" with an enabled button while the row holds 0. The next tap would then write -1.

So I save itemHaving in onSaveInstanceState under a private key, STATE_HAVING ("item_having"). onCreate restores it right after the intent has been parsed, using getInt with the parsed value as the fallback. When there is no saved state, savedInstanceState is null and nothing changes. This key lives only in the instance-state bundle and is not a stored format anything else reads.

The button's disabled state also guards the count. updateUseButton calls setClickable(false) and swaps in square_button_no when the count reaches 0. A comment in onCreate explains that setClickable(false) must come after setOnClickListener, because the listener call makes the view clickable again. That ordering still holds: updateUseButton runs later in onCreate than the listener is set. I reword the comment to name the helper instead of the setClickable calls that no longer sit there.

I considered a confirmation dialog, or a quantity picker that uses several items in one tap. A dialog puts a step between the click and ItemFactory. Code that calls performClick on the use button and expects the item applied would then see nothing happen. A picker needs views the layout does not have. Repeating single uses keeps each tap exactly as it is today; the only difference is that the screen stays.

Worked through for code 12, count-limited, stored count 2: the first tap writes 1, and the screen now shows "1 個" with the use button enabled. The second tap writes 0, shows "0 個", and disables the button with the square_button_no background, so further touches do nothing. Back or the back key closes the screen with pop_out as before.

For an unlimited item, say code 5 with countLimited 0 and intent count 1: each tap applies the item, the text stays "∞ 個", and the screen stays open. For 9001 and 9002, the button stays disabled just as it is now. On failure, the toast with duration 1 appears and finish() plus the pop_out transition run as before. Only the success path loses its finish().

Each success still calls ItemFactory.clear() after apply, so a second create on the same screen starts from a cleared factory, the same as a fresh screen would. The file header and the comment after the success and failure branches describe closing after every use, so I rewrite them to match.

A test should pin down a few things. One click on a count-limited item with two held leaves the activity not finishing, the text at "1 個" and the row at 1. A second click leaves "0 個", the row at 0 and the button not clickable. Recreating with a saved bundle restores the lowered count over the intent's value. A failing create still finishes.

Code that clicks use in a test still gets the same create, apply, clear and decrement. Only whether the activity finishes afterwards differs, so any assertion there on the activity finishing has to be checked.

@@ -2,8 +2,10 @@
  * Shows one item passed in as a string array under the "item_info" extra and lets the user use it.
  * onCreate parses the array into fields, picks the drawable by item code, and enables the use
  * button only when the item can be used. onClick then calls ItemFactory's create, apply and clear
- * in that order, lowers the stored count for count-limited items, and closes with the pop_out
- * animation. The on-screen back button and the back key close the screen the same way.
+ * in that order and lowers the stored count for count-limited items. After a successful use the
+ * screen stays open, shows the new count and disables the use button once none are left, so the
+ * item can be used several times in a row; a failed use closes it with the pop_out animation.
+ * The on-screen back button and the back key close the screen the same way.
  */
 package jp.alrolor.android.flowergirl.app.activity;
 
@@ -29,12 +31,20 @@
 
     private static final String logTag = ItemSelectActivity.class.getSimpleName();;
 
+    /** Bundle key under which the count held survives a recreation of the screen. */
+    private static final String STATE_HAVING = "item_having";
+
     private Button useButton;
+    private TextView havingTv;
     /**
      * Parsed from the intent array in onCreate: index 0 is the code, 1 the name, 3 the count held
      * and 4 the count-limited flag; index 2, the description, goes straight into its view.
      */
     private int itemCode;
+    /**
+     * Starts from index 3 of the intent array, or from the saved state after a recreation, and
+     * follows the stored count after each use of a count-limited item.
+     */
     private int itemHaving;
     private String itemName;
     /**
@@ -70,17 +80,25 @@
                     itemData.having--;
                     FlowerGirlDatabase.updateRow(database, "item_table",
                             "code", itemCode, itemData.createContentValues());
+                    // The screen stays open, so the held count follows the row just written.
+                    itemHaving = itemData.having;
                 }
+
+                //表示の更新
+                // Refreshes the count and turns the use button off once a count-limited item
+                // runs out, which keeps a further tap from pushing the stored count below 0.
+                updateHavingText();
+                updateUseButton();
 
             }else{
                 ToastHelper.showToastWithDuration(this, "アイテムの使用に失敗しました…。",
                         1);
+
+                // A failed use still closes the screen, so it is not left open on an item
+                // that cannot be applied.
+                finish();
+                overridePendingTransition( 0, R.anim.pop_out );
             }
-
-            // The screen closes after success or failure alike, so a failed use does not leave it
-            // open.
-            finish();
-            overridePendingTransition( 0, R.anim.pop_out );
             break;
         case R.id.activity_item_select_back_button:
             finish();
@@ -98,8 +116,8 @@
         
         //使用ボタンの設定
         useButton = (Button)findViewById(R.id.activity_item_select_use_button);
-        // setOnClickListener makes the button clickable, so the setClickable(false) calls below
-        // must come after it to actually block taps.
+        // setOnClickListener makes the button clickable, so the updateUseButton call below must
+        // come after it to actually block taps.
         useButton.setOnClickListener(this);
 
         //ItemListActivityから受け取ったパラメータの処理
@@ -126,34 +144,28 @@
             finish();
         }
 
+        // After a rotation the intent still carries the count from when the screen was opened,
+        // so the count saved by onSaveInstanceState wins over it.
+        if( savedInstanceState != null ){
+            itemHaving = savedInstanceState.getInt(STATE_HAVING, itemHaving);
+        }
+
         //リソースIDの取得
         int resId;
 
         //9001、9002の場合
-        if( itemCode == 9002 || itemCode == 9001 ){
-            // Codes 9001 and 9002 take their image from the ic_leaf_ prefix and can never be used
-            // here; every other code uses item_<code>, for example code 12 resolves drawable
-            // item_12.
+        if( isLeafItem() ){
+            // Codes 9001 and 9002 take their image from the ic_leaf_ prefix; every other code
+            // uses item_<code>, for example code 12 resolves drawable item_12.
             resId = getResources().getIdentifier("ic_leaf_" + itemCode,
                     "drawable", getPackageName());
-
-            useButton.setClickable(false);
-            useButton.setBackgroundResource(R.drawable.square_button_no);
         }else{
             resId = getResources().getIdentifier("item_" + itemCode,
                 "drawable", getPackageName());
-
-            //所持数が0個の場合は使用不可
-            if( itemHaving > 0 ){
-                // Usable only while at least one is held; a count of 0 disables the button and
-                // swaps in the square_button_no background.
-                useButton.setClickable(true);
-                useButton.setBackgroundResource(R.drawable.square_button);
-            }else{
-                useButton.setClickable(false);
-                useButton.setBackgroundResource(R.drawable.square_button_no);
-            }
-        }
+        }
+
+        //使用ボタンの状態
+        updateUseButton();
 
         //ImageView
         ((ImageView)findViewById(R.id.activity_item_select_imageView)).setImageResource(resId);
@@ -167,18 +179,50 @@
                 setText(params[2]);
 
         //アイテム所持数
-        TextView havingTv = (TextView)findViewById(R.id.activity_item_select_having_textView);
+        havingTv = (TextView)findViewById(R.id.activity_item_select_having_textView);
+        updateHavingText();
+
+        
+        //戻るボタン
+        findViewById(R.id.activity_item_select_back_button)
+                .setOnClickListener(this);
+    }
+
+    /**
+     * Codes 9001 and 9002 are shown with the ic_leaf_ image and can never be used here.
+     */
+    private boolean isLeafItem() {
+        return itemCode == 9002 || itemCode == 9001;
+    }
+
+    //使用ボタンの状態の更新
+    private void updateUseButton() {
+        // Usable only while at least one is held and never for codes 9001 and 9002; otherwise
+        // the button is disabled and swaps in the square_button_no background.
+        if( !isLeafItem() && itemHaving > 0 ){
+            useButton.setClickable(true);
+            useButton.setBackgroundResource(R.drawable.square_button);
+        }else{
+            useButton.setClickable(false);
+            useButton.setBackgroundResource(R.drawable.square_button_no);
+        }
+    }
+
+    //アイテム所持数の表示の更新
+    private void updateHavingText() {
         // Count-limited items show their number, e.g. "3 個"; others show ∞.
         if( countLimited == 1 ){
             havingTv.setText( String.valueOf(itemHaving) + " 個");
         }else{
             havingTv.setText("∞ 個");
         }
-
-        
-        //戻るボタン
-        findViewById(R.id.activity_item_select_back_button)
-                .setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count lowered by uses on this screen across a recreation.
+        outState.putInt(STATE_HAVING, itemHaving);
     }
 
     @Override
